The device's four facings are each written out by hand as separate box tables, and they have already drifted apart. The NORTH and WEST outline boxes start at 0.325 instead of 0.375, so when the device faces those ways its selection outline reaches 0.675 into the cell, while SOUTH and EAST reach 0.625. Nothing keeps the sets in step, and any reshaping has to be done four times. All four facings should share one shape definition, with the north and west outlines corrected to the same depth as the others.

The block describes its shape four times, once per horizontal facing. Each set has an outline box and six stepped collision parts, and all 28 are literal `AxisAlignedBB` constants. The comments above them state the intent. NORTH is SOUTH mirrored along z. EAST and WEST are the same shapes with x and z swapped, with EAST resting on x = 0 and WEST on x = 1.0. The literals only partly follow that intent.

I checked the parts against the rule first. SOUTH_P3 spans z 0.0625 to 0.125, and NORTH_P3 is written as 0.9375 to 0.875. The constructor sorts min and max, so that is 0.875 to 0.9375, which is exactly 1 minus the SOUTH values. SOUTH_P6 spans z 0.5 to 0.5875, and NORTH_P6 is written 0.5 to 0.4125, which is again the mirror. The EAST and WEST parts also match the swapped axes once the reversed corners are normalised. So all the collision parts are consistent, only written in an awkward order.

The outline boxes are not consistent. SOUTH_AABB runs z 0.0 to 0.625, so its mirror should run 0.375 to 1.0, but NORTH_AABB says 0.325. EAST_AABB runs x 0.0 to 0.625, and WEST_AABB starts at 0.325 instead of 0.375. A device facing north or west therefore has an outline 0.675 deep, while the same device facing south or east has one 0.625 deep. The extra 0.05 covers empty space past the tip of the stem, which the collision parts stop at 0.4125. This is what happens when the same numbers are copied by hand four times, and it will keep happening whenever someone reshapes the device.

The fix is to write the shape once, for SOUTH, and derive the other three facings from it. I add a small private static helper, `orient`, that takes a SOUTH box and a facing and returns the turned box. NORTH keeps x and y and maps z to 1 − z; since that reverses the order, the new min z is 1 − maxZ and the new max z is 1 − minZ. EAST swaps the axes, so the new x range is the old z range and the new z range is the old x range. WEST swaps and also mirrors the new x, giving x from 1 − maxZ to 1 − minZ. Any other facing, including SOUTH, returns the box unchanged. The helper reads the corner fields of `AxisAlignedBB` directly, the same library type the file already builds boxes with.

Could I just correct the two 0.325 literals? That would fix today's symptom, but the hand-kept tables would stay and could drift again. Could I generate the boxes by rotating through the `Rotation` type the block already uses for `func_185499_a`? That rotates facings, not boxes, so I would need a box rotation anyway. A four-case switch on the target facing is the smallest complete thing. I also prefer mapping from SOUTH rather than chaining quarter turns, so that each derived box is one step from the source and mistakes cannot compound.

The constants keep their names and stay `protected static final`, so any subclass that refers to NORTH_P3_AABB or WEST_AABB still compiles. Only their initialisers change, to calls such as `orient(SOUTH_P3_AABB, EnumFacing.NORTH)`. Java runs static field initialisers in textual order, and the SOUTH block comes first in the class, so every SOUTH box exists before it is read. A static method may be called from an initialiser wherever it is declared, so the helper can sit below FACING.

The collision method also repeats itself. It has four blocks of six identical `func_185492_a` calls that differ only in which constants they name. With the sets derived, I group each facing's parts into a private array in base-to-tip order. The switch then only chooses an array, and one loop hands each part to `func_185492_a` with `pos`, `entityBox` and `collidingBoxes`, as before. The parts are added in the same P1 to P6 order as today. The default branch still supplies only NORTH_P1_AABB. FACING comes from `BlockHorizontal`, so that branch should not be reachable, but I keep its old result rather than quietly change it.

The outline method keeps its switch and its SOUTH_AABB fallback, because it already just returns one constant per facing. Its values change only through the constants it returns. I extend its comment to say that all four outlines are SOUTH_AABB turned, so they reach the same depth. I also add a sentence to the SOUTH comment saying that this set is the single place where the shape is defined.

Here are two cases before and after. A device facing NORTH today has the outline z 0.325 to 1.0. After the change it is z 1.0 − 0.625 = 0.375 to 1.0 − 0.0 = 1.0. Its P3 collision part goes from 0.875–0.9375 to 0.875–0.9375, so it does not change. A device facing WEST has today's outline x 0.325 to 1.0. After the change it is 0.375 to 1.0, and y and z stay 0.25 to 0.75. Its P5 part becomes x 1 − 0.5 = 0.5 to 1 − 0.25 = 0.75, the same as the current literal 0.75 to 0.5 once normalised.

On precision, values such as 1.0 − 0.0125 are computed in double arithmetic. They may differ from the literal 0.9875 in the last bit. That is far below anything collision or rendering notices, so the collision parts behave as before.

Callers notice only the outline change for NORTH and WEST: the selection box and anything that uses `func_185496_a` become 0.05 shallower. The collision shapes, the facing property, metadata, placement and the right-click handling stay as they are. The tile entity reads FACING and nothing else from this class. The existing placement test, which reads FACING after placement or sets a NORTH state, is unaffected.

A test should check that for each horizontal facing the outline box has the same extent along its facing axis, namely 0.625, with NORTH_AABB.minZ and WEST_AABB.minX both at 0.375. It should compare each derived part with the old literal values within a small epsilon, to prove the collision shape is preserved. It should also check that the collision method adds six boxes for every horizontal facing, in base-to-tip order.

Edge cases are few. `orient` returns the SOUTH box itself for SOUTH, which is fine because boxes are immutable. The arrays are private and never handed out, so no one can change them. For UP or DOWN, `orient` would return the box untouched, but no derived constant is built for those facings.

@@ -62,7 +62,8 @@
      * Facing SOUTH, the device rests against the z = 0 side of the cell and reaches to z = 0.625,
      * half a block wide and tall (0.25 to 0.75 on x and y). This single box is the outline, and P1
      * to P6 below are the collision parts. They run from a 0.0125-thick base plate through
-     * shrinking steps to a thin stem about 0.0625 wide near the middle.
+     * shrinking steps to a thin stem about 0.0625 wide near the middle. The other three facings are
+     * derived from these boxes, so this set is the one place where the device's shape is defined.
      */
     protected static final AxisAlignedBB SOUTH_AABB 	= new AxisAlignedBB(0.25d, 0.25d, 0.0d, 0.75d, 0.75d, 0.625d);
     protected static final AxisAlignedBB SOUTH_P1_AABB 	= new AxisAlignedBB(0.25d, 0.25d, 0.0d, 0.75d, 0.75d, 0.0125d);
@@ -74,41 +75,77 @@
     
     /**
      * The NORTH set is the SOUTH set mirrored along z, so its base plate sits at z = 1.0 and it
-     * reaches back toward the centre.
-     */
-    protected static final AxisAlignedBB NORTH_AABB 	= new AxisAlignedBB(0.25d, 0.25d, 0.325d, 0.75d, 0.75d, 1.0d);
-    protected static final AxisAlignedBB NORTH_P1_AABB 	= new AxisAlignedBB(0.25d, 0.25d, 0.9875d, 0.75d, 0.75d, 1.0d);
-    protected static final AxisAlignedBB NORTH_P2_AABB 	= new AxisAlignedBB(0.28125d, 0.28125d, 0.9375d, 0.71875d, 0.71875d, 0.9875d);
-    protected static final AxisAlignedBB NORTH_P3_AABB 	= new AxisAlignedBB(0.3125d, 0.3125d, 0.9375d, 0.6875d, 0.6875d, 0.875d);
-    protected static final AxisAlignedBB NORTH_P4_AABB 	= new AxisAlignedBB(0.375d, 0.375d, 0.875d, 0.625d, 0.625d, 0.75d);
-    protected static final AxisAlignedBB NORTH_P5_AABB 	= new AxisAlignedBB(0.46875d, 0.46875d, 0.75d, 0.53125d, 0.53125d, 0.5d);
-    protected static final AxisAlignedBB NORTH_P6_AABB 	= new AxisAlignedBB(0.45625d, 0.45625d, 0.5d, 0.54375d, 0.54375d, 0.4125d);
+     * reaches back toward the centre. Each box is computed from its SOUTH counterpart, so the
+     * outline here reaches the same 0.625 into the cell as SOUTH_AABB.
+     */
+    protected static final AxisAlignedBB NORTH_AABB 	= orient(SOUTH_AABB, EnumFacing.NORTH);
+    protected static final AxisAlignedBB NORTH_P1_AABB 	= orient(SOUTH_P1_AABB, EnumFacing.NORTH);
+    protected static final AxisAlignedBB NORTH_P2_AABB 	= orient(SOUTH_P2_AABB, EnumFacing.NORTH);
+    protected static final AxisAlignedBB NORTH_P3_AABB 	= orient(SOUTH_P3_AABB, EnumFacing.NORTH);
+    protected static final AxisAlignedBB NORTH_P4_AABB 	= orient(SOUTH_P4_AABB, EnumFacing.NORTH);
+    protected static final AxisAlignedBB NORTH_P5_AABB 	= orient(SOUTH_P5_AABB, EnumFacing.NORTH);
+    protected static final AxisAlignedBB NORTH_P6_AABB 	= orient(SOUTH_P6_AABB, EnumFacing.NORTH);
     
     /**
      * The EAST and WEST sets are the same shapes with the x and z axes swapped. EAST rests on x =
-     * 0 and WEST rests on x = 1.0.
-     */
-    protected static final AxisAlignedBB EAST_AABB 		= new AxisAlignedBB(0.0d, 0.25d, 0.25d, 0.625d, 0.75d, 0.75d);
-    protected static final AxisAlignedBB EAST_P1_AABB 	= new AxisAlignedBB(0.0d, 0.25d, 0.25d, 0.0125d, 0.75d, 0.75d);
-    protected static final AxisAlignedBB EAST_P2_AABB 	= new AxisAlignedBB(0.0625d, 0.28125d, 0.28125d, 0.0125d, 0.71875d, 0.71875d);
-    protected static final AxisAlignedBB EAST_P3_AABB 	= new AxisAlignedBB(0.125d, 0.3125d, 0.3125d, 0.0625d, 0.6875d, 0.6875d);
-    protected static final AxisAlignedBB EAST_P4_AABB 	= new AxisAlignedBB(0.25d, 0.375d, 0.375d, 0.125d, 0.625d, 0.625d);
-    protected static final AxisAlignedBB EAST_P5_AABB 	= new AxisAlignedBB(0.5d, 0.46875d, 0.46875d, 0.25d, 0.53125d, 0.53125d);
-    protected static final AxisAlignedBB EAST_P6_AABB 	= new AxisAlignedBB(0.5875d, 0.45625d, 0.45625d, 0.5d, 0.54375d, 0.54375d);
-    
-    protected static final AxisAlignedBB WEST_AABB 		= new AxisAlignedBB(0.325d, 0.25d, 0.25d, 1.0d, 0.75d, 0.75d);
-    protected static final AxisAlignedBB WEST_P1_AABB 	= new AxisAlignedBB(0.9875d, 0.25d, 0.25d, 1.0d, 0.75d, 0.75d);
-    protected static final AxisAlignedBB WEST_P2_AABB 	= new AxisAlignedBB(0.9375d, 0.28125d, 0.28125d, 0.9875d, 0.71875d, 0.71875d);
-    protected static final AxisAlignedBB WEST_P3_AABB 	= new AxisAlignedBB(0.9375d, 0.3125d, 0.3125d, 0.875d, 0.6875d, 0.6875d);
-    protected static final AxisAlignedBB WEST_P4_AABB 	= new AxisAlignedBB(0.875d, 0.375d, 0.375d, 0.75d, 0.625d, 0.625d);
-    protected static final AxisAlignedBB WEST_P5_AABB 	= new AxisAlignedBB(0.75d, 0.46875d, 0.46875d, 0.5d, 0.53125d, 0.53125d);
-    protected static final AxisAlignedBB WEST_P6_AABB 	= new AxisAlignedBB(0.5d, 0.45625d, 0.45625d, 0.4125d, 0.54375d, 0.54375d);
+     * 0 and WEST rests on x = 1.0. Both are computed from the SOUTH set as well.
+     */
+    protected static final AxisAlignedBB EAST_AABB 		= orient(SOUTH_AABB, EnumFacing.EAST);
+    protected static final AxisAlignedBB EAST_P1_AABB 	= orient(SOUTH_P1_AABB, EnumFacing.EAST);
+    protected static final AxisAlignedBB EAST_P2_AABB 	= orient(SOUTH_P2_AABB, EnumFacing.EAST);
+    protected static final AxisAlignedBB EAST_P3_AABB 	= orient(SOUTH_P3_AABB, EnumFacing.EAST);
+    protected static final AxisAlignedBB EAST_P4_AABB 	= orient(SOUTH_P4_AABB, EnumFacing.EAST);
+    protected static final AxisAlignedBB EAST_P5_AABB 	= orient(SOUTH_P5_AABB, EnumFacing.EAST);
+    protected static final AxisAlignedBB EAST_P6_AABB 	= orient(SOUTH_P6_AABB, EnumFacing.EAST);
+    
+    protected static final AxisAlignedBB WEST_AABB 		= orient(SOUTH_AABB, EnumFacing.WEST);
+    protected static final AxisAlignedBB WEST_P1_AABB 	= orient(SOUTH_P1_AABB, EnumFacing.WEST);
+    protected static final AxisAlignedBB WEST_P2_AABB 	= orient(SOUTH_P2_AABB, EnumFacing.WEST);
+    protected static final AxisAlignedBB WEST_P3_AABB 	= orient(SOUTH_P3_AABB, EnumFacing.WEST);
+    protected static final AxisAlignedBB WEST_P4_AABB 	= orient(SOUTH_P4_AABB, EnumFacing.WEST);
+    protected static final AxisAlignedBB WEST_P5_AABB 	= orient(SOUTH_P5_AABB, EnumFacing.WEST);
+    protected static final AxisAlignedBB WEST_P6_AABB 	= orient(SOUTH_P6_AABB, EnumFacing.WEST);
     
     /**
      * Only horizontal directions are used for FACING, so the four switches below cover every
      * normal state.
      */
     public static final PropertyDirection FACING = 		BlockHorizontal.field_185512_D;
+    
+    /**
+     * The collision parts of each facing, in order from the base plate to the tip.
+     */
+    private static final AxisAlignedBB[] SOUTH_PARTS = {SOUTH_P1_AABB, SOUTH_P2_AABB, SOUTH_P3_AABB,
+    		SOUTH_P4_AABB, SOUTH_P5_AABB, SOUTH_P6_AABB};
+    private static final AxisAlignedBB[] NORTH_PARTS = {NORTH_P1_AABB, NORTH_P2_AABB, NORTH_P3_AABB,
+    		NORTH_P4_AABB, NORTH_P5_AABB, NORTH_P6_AABB};
+    private static final AxisAlignedBB[] EAST_PARTS = {EAST_P1_AABB, EAST_P2_AABB, EAST_P3_AABB,
+    		EAST_P4_AABB, EAST_P5_AABB, EAST_P6_AABB};
+    private static final AxisAlignedBB[] WEST_PARTS = {WEST_P1_AABB, WEST_P2_AABB, WEST_P3_AABB,
+    		WEST_P4_AABB, WEST_P5_AABB, WEST_P6_AABB};
+    
+    /**
+     * Turns a box given for the SOUTH facing into the matching box for another horizontal facing.
+     * NORTH mirrors z, EAST swaps the x and z axes, and WEST swaps them and then mirrors the new x.
+     * SOUTH and any other facing return the box as given.
+     */
+    private static AxisAlignedBB orient(AxisAlignedBB box, EnumFacing facing)
+    {
+        switch (facing)
+        {
+            case NORTH:
+                return new AxisAlignedBB(box.field_72340_a, box.field_72338_b, 1.0d - box.field_72334_f,
+                		box.field_72336_d, box.field_72337_e, 1.0d - box.field_72339_c);
+            case EAST:
+                return new AxisAlignedBB(box.field_72339_c, box.field_72338_b, box.field_72340_a,
+                		box.field_72334_f, box.field_72337_e, box.field_72336_d);
+            case WEST:
+                return new AxisAlignedBB(1.0d - box.field_72334_f, box.field_72338_b, box.field_72340_a,
+                		1.0d - box.field_72339_c, box.field_72337_e, box.field_72336_d);
+            default:
+                return box;
+        }
+    }
     
 	//////////////////////////////
     /**
@@ -148,49 +185,22 @@
     {
         // Collision is built from the six stepped parts for the current facing rather than the
         // whole outline box. This lets entities fit into the gaps around the narrow stem. Each
-        // part is handed to func_185492_a together with pos, entityBox and the output list.
+        // part is handed to func_185492_a together with pos, entityBox and the output list, in
+        // order from the base plate to the tip.
+        AxisAlignedBB[] parts;
         switch (state.func_177229_b(FACING))
         {
-        	
-            case EAST:
-                func_185492_a(pos, entityBox, collidingBoxes, EAST_P1_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, EAST_P2_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, EAST_P3_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, EAST_P4_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, EAST_P5_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, EAST_P6_AABB);
-                break;
-            	
-            case WEST:
-                func_185492_a(pos, entityBox, collidingBoxes, WEST_P1_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, WEST_P2_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, WEST_P3_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, WEST_P4_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, WEST_P5_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, WEST_P6_AABB);
-                break;
-            	
-            case SOUTH:
-                func_185492_a(pos, entityBox, collidingBoxes, SOUTH_P1_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, SOUTH_P2_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, SOUTH_P3_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, SOUTH_P4_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, SOUTH_P5_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, SOUTH_P6_AABB);
-                break;
-            	
-            case NORTH:
-                func_185492_a(pos, entityBox, collidingBoxes, NORTH_P1_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, NORTH_P2_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, NORTH_P3_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, NORTH_P4_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, NORTH_P5_AABB);
-                func_185492_a(pos, entityBox, collidingBoxes, NORTH_P6_AABB);
-                break;
-            	
-            default:
-                func_185492_a(pos, entityBox, collidingBoxes, NORTH_P1_AABB);
-                break;
+            case EAST:  parts = EAST_PARTS;  break;
+            case WEST:  parts = WEST_PARTS;  break;
+            case SOUTH: parts = SOUTH_PARTS; break;
+            case NORTH: parts = NORTH_PARTS; break;
+            // Not reached for a horizontal facing; it still adds only the NORTH base plate.
+            default:    parts = new AxisAlignedBB[] {NORTH_P1_AABB}; break;
+        }
+        
+        for (AxisAlignedBB part : parts)
+        {
+            func_185492_a(pos, entityBox, collidingBoxes, part);
         }
     }
     
@@ -198,7 +208,8 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
         // Returns the single outline box matching the facing. It is the same box for selection,
-        // while collision uses the finer parts above.
+        // while collision uses the finer parts above. Every facing's box is SOUTH_AABB turned by
+        // orient, so all four reach the same 0.625 into the cell.
         switch (state.func_177229_b(FACING))
         {
             case EAST:  return EAST_AABB;
